The rank entry in the live bottom bar only appears once live info has loaded. A student who opens the bar early finds no entry at all, and the "请稍等" reply meant for an early tap has almost no chance to be seen.

Show the entry from the start, visibly dimmed until the rank list can be opened. An early tap should still answer "请稍等", and the panel should then open by itself once live info arrives. If loading takes longer than ten seconds, forget the tap, so the panel does not pop up unexpectedly. Taps after loading must behave as they do now.

The driver collects its two controls in onCreate, the media controller and the bottom bar, and then does nothing with them. As the class comment says, it is onLiveInited that shows the rank entry and gives it a click handler. Everything the student can see or touch therefore waits for live info, although the views needed to show the entry are already in hand much earlier.

The click handler itself tells a different story. It starts with a check for mGetInfo being null and answers with the toast "请稍等". That branch is written for a student who taps before the live is ready. Since the handler is installed only after live info has been delivered, mGetInfo is probably always set by the time anyone can tap, so the branch is close to unreachable. The early tap is thought of, but the entry is not offered early enough for it to happen.

Simply installing the handler sooner would make the toast reachable, but it would leave the student with a poor deal. They would be told to wait, with no sign of when the wait is over, and would have to keep tapping. If the button asks someone to wait, it should do what was asked once it can. So I want two things together: the entry present from onCreate, and a remembered tap that onLiveInited acts on.

For the first part I call the existing setLiveMediaController at the end of onCreate with the two fields just read. It already returns when either control or the container is missing, so a host that leaves out a key sees no new failure. It also sets the listener afresh on each call, so the later call from onLiveInited replaces the early listener and no second handler piles up. I see no reason for a separate early wiring method.

An entry that looks fully active but only answers with a toast is misleading, so it is drawn at an alpha of 0.5 until the list can be opened and at 1 afterwards. The alpha is decided inside the wiring method, from the same readiness question the click handler asks. Because onLiveInited wires again once the HonourRankBll exists, that second pass restores the full strength without extra bookkeeping. I prefer this to disabling the view, because a disabled view would swallow the very tap I want to remember.

Readiness needs a slightly wider test than mGetInfo alone. Today a click that passes the null check hides the media controller and calls showPager, which does nothing while honourRankBll is null. With the entry live from onCreate, a moment where live info is set but the bll is not would make a tap hide the controls and open nothing. I therefore treat the entry as ready only when both are present, and anything short of that counts as an early tap.

The remembered tap is stored as a time rather than a boolean. A boolean would be enough to open the panel, but it would do so however late live info arrives. On a slow connection the panel could cover the video long after the student has turned to something else. With the time kept, onLiveInited can compare the wait with a limit of 10000 ms and drop a tap that is too old. A second early tap overwrites the first, which is right, since it shows the student still wants the list.

I take the time from SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time in the middle of the wait, which would make the difference meaningless. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that was put away and woken later does not count as a short wait. It never gives a negative value, so -1 is a safe marker for no tap waiting.

Take a student who taps when the elapsed clock reads 40000, with live info arriving at 43200. Under the present lines no handler has been set at 40000, so nothing is remembered, and at 43200 the entry merely becomes usable. Under the new lines the tap shows "请稍等" and stores 40000. At 43200 the wait is 3200, which is within the limit, so the controller is hidden and the panel opens without another tap.

Now let live info arrive at 55000 instead. The wait is 15000, above 10000, so the tap is cleared and the panel stays closed, while the entry goes to full strength and works normally from then on. A wait of exactly 10000 still opens the panel, because only a longer wait is rejected. In every case the stored time is reset before the decision, so a repeated onLiveInited cannot open the panel twice for a single tap.

Opening must keep the order the click handler has now, with the controller hidden first and the panel shown second. The title hook closes the panel on every title change, and hiding the controller probably triggers such a change. In the reverse order the panel could be closed the moment it appears. I move the two calls into one small method used by both the handler and the remembered tap, so the order is kept in a single place, and the comment about it moves along.

The remembered tap is handled as the last step of onLiveInited, after the bll has been built and the hooks have been registered. That way a panel opened on the student's behalf is closed by the same actions as one opened by hand. If another module changes the title later in its own start-up, the panel would probably be hidden again. That matches how any open panel behaves, so I accept it rather than add a delay.

One limit remains. The hooks that notice other bottom-bar clicks are registered only in onLiveInited, so a click elsewhere during the wait does not withdraw the early tap. Registering them in onCreate would depend on the bottom bar having published its registration object by then, which still has to be checked. The ten-second limit keeps the effect small, and I would rather not change the start-up order of the hooks for it.

A test should pin down that the container is visible with alpha 0.5 after onCreate and alpha 1 after onLiveInited. It should check that an early tap followed by live info within the limit hides the controller and then shows the list once, and that a wait beyond the limit shows nothing. It should also cover onLiveInited with no earlier tap, which must not open the panel, and a normal tap afterwards, which must open it with no toast. The class comment needs to describe the early entry too, since its account of where the entry is first shown would otherwise be wrong.

@@ -1,15 +1,17 @@
 /*
  * Wires a rank button in the live video bottom bar to a HonourRankBll and closes the rank panel
  * when other player controls are used. onCreate takes the media controller and bottom bar from the
- * shared data map, and onLiveInited needs them. onLiveInited creates the HonourRankBll once, shows
- * the rank entry with its click handler and registers two hooks that hide the panel. Tapping the
- * entry hides the media controller and shows the panel. Clicking another bottom-bar child view, or
- * any title show change, hides it. In half-body lives a mode change runs the button wiring again
- * after a delay.
+ * shared data map and shows the rank entry, dimmed, with its click handler. onLiveInited creates the
+ * HonourRankBll once, shows the entry at full strength and registers two hooks that hide the panel.
+ * Tapping the entry hides the media controller and shows the panel. A tap that comes before the
+ * rank list is ready is remembered for a short time, and onLiveInited then opens the panel for it.
+ * Clicking another bottom-bar child view, or any title show change, hides the panel. In half-body
+ * lives a mode change runs the button wiring again after a delay.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.honourrank;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrirex.lib.framework.utils.XESToastUtils;
@@ -29,6 +31,22 @@
  */
 public class HonourRankDriver extends LiveBaseBll {
     /**
+     * How long, in milliseconds, a tap made before the rank list is ready can still open the panel.
+     */
+    private static final long EARLY_TAP_VALID_MS = 10000;
+    /**
+     * Value of earlyTapTime while no early tap is waiting.
+     */
+    private static final long NO_EARLY_TAP = -1;
+    /**
+     * Alpha of the rank entry until the rank list can be opened.
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap made before the rank list was ready.
+     */
+    private long earlyTapTime = NO_EARLY_TAP;
+    /**
      * This field and controllerBottom are null if the map lacks their keys, and then the button is
      * never wired.
      */
@@ -51,6 +69,9 @@
         // cast here.
         mediaController = (LiveMediaController) data.get("mMediaController");
         controllerBottom = (BaseLiveMediaControllerBottom) data.get("liveMediaControllerBottom");
+        // The entry is offered before live info arrives. onLiveInited wires it again when the rank
+        // list is ready.
+        setLiveMediaController(mediaController, controllerBottom);
     }
 
     /**
@@ -67,17 +88,19 @@
             return;
         }
         viewRank.setVisibility(View.VISIBLE);
+        // The entry stays clickable while dimmed, so that an early tap can be remembered.
+        viewRank.setAlpha(isRankReady() ? 1f : NOT_READY_ALPHA);
         viewRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until live info exists, a tap only shows a "please wait" toast.
-                if (mGetInfo == null) {
+                // Until the rank list is ready, a tap shows a "please wait" toast and its time is
+                // kept, so that onLiveInited can open the panel for it.
+                if (!isRankReady()) {
+                    earlyTapTime = SystemClock.elapsedRealtime();
                     XESToastUtils.showToast(activity, "请稍等");
                     return;
                 }
-                // The media controller is hidden before the panel slides in.
-                mediaController.hide();
-                showPager();
+                openRank(mediaController);
             }
         });
     }
@@ -99,6 +122,38 @@
         if (honourRankBll != null) {
             honourRankBll.showRankList();
         }
+    }
+
+    /**
+     * 隐藏控制栏并显示排行榜
+     */
+    private void openRank(LiveMediaController mediaController) {
+        // The media controller is hidden before the panel slides in.
+        mediaController.hide();
+        showPager();
+    }
+
+    /**
+     * Returns true once live info is set and the bll exists, so that a tap can open the panel.
+     */
+    private boolean isRankReady() {
+        return mGetInfo != null && honourRankBll != null;
+    }
+
+    /**
+     * Opens the panel for a tap made before the rank list was ready. The tap is used up by this
+     * call, and one older than EARLY_TAP_VALID_MS is dropped without opening anything.
+     */
+    private void openRankForEarlyTap() {
+        if (earlyTapTime == NO_EARLY_TAP) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - earlyTapTime;
+        earlyTapTime = NO_EARLY_TAP;
+        if (waited > EARLY_TAP_VALID_MS) {
+            return;
+        }
+        openRank(mediaController);
     }
 
     @Override
@@ -128,6 +183,8 @@
                 hidePager();
             }
         });
+        // This comes last, so that the hooks above already apply to a panel opened here.
+        openRankForEarlyTap();
     }
 
     @Override
